The push service call mixes three jobs in one block: it spells out the same "method path" log label three times and reads the reply stream inline. I want the reply reading kept separate and the label built once, with no change in behaviour.

Today `request` opens the connection, writes the body and checks the status. It then drains the reply stream with a 4096-byte buffer into a `ByteArrayOutputStream`, closes the stream and returns the text decoded as UTF-8. Along the way it builds `method + " " + path` separately for the failure-status message, the success message and the `IOException` message. The repeated label means that changing its wording takes three matching edits. The inline read loop means the method also handles buffer details that have nothing to do with HTTP.

I will compute the label once at the top of the method as a local `call`, and use it in all three `log` calls. I will move the drain-and-decode steps into a small private static helper that takes an `InputStream`, reads it to the end, closes it and returns the UTF-8 text. The helper is declared to throw `IOException`, so the existing catch block still covers read failures exactly as before.

I could also have factored out the whole connection setup. But the body-writing branch is only used here and is already short, so extracting it would only move code around. The stream read is the piece with its own loop and state, so that is where the split pays off. I am not switching to try-with-resources, because the surrounding code sticks to explicit close calls. The helper keeps that style, and it only closes the stream after a full read, as the current code does.

The observable behaviour stays the same. For `request("GET", "/players/abc", null)` with a 200 reply of `{"tags":{}}`, the current code logs "GET /players/abc -> 200" and returns `{"tags":{}}`. The new code logs the same text and returns the same string. For a 404, both versions log "GET /players/abc failed: 404" and return null. The only difference in order is that the reply is now decoded before the success log line is written. Decoding as UTF-8 cannot fail in practice, so this is not noticeable. A test stubbing a 2xx reply and a non-2xx reply would confirm that the returned text and the null results did not change.

@@ -125,6 +125,7 @@
      * text, or null when it failed. Blocks: call it on the push thread.
      */
     static String request(String method, String path, JSONObject body) {
+        String call = method + " " + path;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(appContext.getString(R.string.url_push) + path);
@@ -141,20 +142,14 @@
             }
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
-                log(method + " " + path + " failed: " + status);
+                log(call + " failed: " + status);
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                reply.write(buffer, 0, n);
-            }
-            in.close();
-            log(method + " " + path + " -> " + status);
-            return reply.toString("UTF-8");
+            String reply = readText(connection.getInputStream());
+            log(call + " -> " + status);
+            return reply;
         } catch (IOException e) {
-            log(method + " " + path + " failed: " + e);
+            log(call + " failed: " + e);
             return null;
         } finally {
             if (connection != null) {
@@ -163,6 +158,19 @@
         }
     }
 
+    /**
+     * Reads the stream to its end as UTF-8 text, then closes it.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
+
     static void log(String message) {
         if (initSettings != null && initSettings.loggingEnabled) {
             Log.d("PushManager", message);
